Code that dispatches on a newbie task id has to compare it against each of the four task id strings in turn with equals, for every task it handles. We want one lookup that turns a task id into a small int a caller can switch on.

The task ids are kept as strings, and the comment above them says they must be compared with equals. The newbie task screen checks a task's id against KNOW_ACTIVITY_TASK_ID, JOIN_ONE_TASK_ID, RECHARGE_TASK_ID and INVITE_TASK_ID in that order, one equals call each. It probably does this for every task it shows or handles, so an id that matches nothing costs four string comparisons each time. The constants give the caller nothing better to use: there is no int form of an id and no lookup.

Turning the ids into ints would change what they compare against, and ids come back from the server as strings, so the string constants stay exactly as they are. I add a private static HashMap from each id constant to an int slot, filled in a static block from the existing constants. A public static method returns the slot, or TASK_SLOT_UNKNOWN when the id is not in the map. The map is built once at class initialisation, so each lookup is one hash of a short string. A caller can then replace its else-if chain with a switch on the returned int. I avoid a switch on String and the diamond operator so the code stays in the older Java style the file already uses.

Examples. For "28", the present chain runs two equals calls before it reaches RECHARGE_TASK_ID. The new lookup returns TASK_SLOT_RECHARGE, which is 2, after one map get. For "30", the chain fails all four comparisons, and the lookup returns TASK_SLOT_UNKNOWN, which is -1. A null id makes the caller's task.getTaskId().equals(...) throw. The lookup returns -1 for null instead, because HashMap accepts a null key in get.

Nothing existing changes. The four string constants and their values stay, and the equals comment stays true, since the map is keyed by those strings. I update that comment to point at the faster path. A test should check that each of the four constants maps to its own slot and that unknown ids and null map to -1.

@@ -4,6 +4,9 @@
  * RaldenoConfig.BASEROOT.
  */
 package com.raldeno.lxay.base.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldeno.lxay.base.config.RaldenoConfig;
 
@@ -35,12 +38,32 @@
 
 	
 	/**
-	 * Task ids are kept as strings, so they must be compared with equals rather than as numbers.
+	 * Task ids are kept as strings, so they must be compared with equals rather than as numbers,
+	 * or resolved once through taskSlotOf and dispatched on the returned int slot.
 	 */
 	public static final String JOIN_ONE_TASK_ID = "27";//参加一期
 	public static final String KNOW_ACTIVITY_TASK_ID = "26";//了解新夺宝
 	public static final String INVITE_TASK_ID = "29";//邀请任务id
 	public static final String RECHARGE_TASK_ID = "28";//充值任务id
+
+	public static final int TASK_SLOT_UNKNOWN = -1;
+	public static final int TASK_SLOT_KNOW_ACTIVITY = 0;
+	public static final int TASK_SLOT_JOIN_ONE = 1;
+	public static final int TASK_SLOT_RECHARGE = 2;
+	public static final int TASK_SLOT_INVITE = 3;
+
+	private static final Map<String, Integer> TASK_SLOTS = new HashMap<String, Integer>(8);
+	static {
+		TASK_SLOTS.put(KNOW_ACTIVITY_TASK_ID, TASK_SLOT_KNOW_ACTIVITY);
+		TASK_SLOTS.put(JOIN_ONE_TASK_ID, TASK_SLOT_JOIN_ONE);
+		TASK_SLOTS.put(RECHARGE_TASK_ID, TASK_SLOT_RECHARGE);
+		TASK_SLOTS.put(INVITE_TASK_ID, TASK_SLOT_INVITE);
+	}
+
+	public static int taskSlotOf(String taskId) {
+		Integer slot = TASK_SLOTS.get(taskId);
+		return slot == null ? TASK_SLOT_UNKNOWN : slot;
+	}
 
 	public static final int LOGIN_SUCCESS = 201;
 
